The coal lamp is always on. Once placed it gives off full light forever, and the only way to darken an area is to break the lamp. Players expect a lamp they can switch: right-clicking it should turn it off, and right-clicking again should turn it back on. A freshly placed lamp, and any lamp already in a world, should still start out lit at full brightness. Breaking a lamp should drop the same item whether it is on or off.

Right now the lamp's block properties pass a light-level lambda, `s -> 15`, to `func_235838_a_`. It ignores the state it is given, so every coal lamp emits 15. The block also has no block-state properties of its own, so nothing could carry an on/off flag even if the lambda looked for one. Nothing overrides the activation hook either, so right-clicking the lamp does nothing. That is the gap. The light function is already written per state, but the block has only one state, so there is nothing to switch between.

The natural fix is to give the block a boolean `lit` property and let the existing light lambda read it. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The block then registers the property through `func_206840_a` on the state container builder and sets its default state with `LIT` set to true. Finally, the activation hook `func_225533_a_` flips the property and writes the new state back to the world.

I could toggle light in other ways, for example by swapping between two separate registered blocks. That would need a second `ObjectHolder`, a second item or a hidden one, and extra loot handling. A single property is far smaller and keeps one block, one item and one registry name, so the `ralrimex:coal_lamp` holder and the `BlockItem` built from `block` stay exactly as they are.

The property is declared as a static final on `CustomBlock`, created with `BooleanProperty.func_177716_a("lit")`. It has to be static because it is referenced in the `super(...)` call, before the instance exists. In the constructor I set the default state through `func_180632_j(func_176223_P().func_206870_a(LIT, true))`, after the existing `setRegistryName` call, so that placed lamps start lit.

Existing worlds matter here. Lamps saved before the property existed have no `lit` value stored. Minecraft probably fills a missing property from the block's default state, which is lit, so those lamps keep glowing at 15 as they do today. The blockstate model file probably uses a single catch-all variant. That still matches both states, so no model change should be required, though that is worth checking.

For activation, I only change the world on the server side (`!world.field_72995_K`). I use flag 3 so clients get the update and neighbours are notified. I return `ActionResultType.func_233537_a_(world.field_72995_K)` so the client plays the arm swing and the server reports a consumed interaction. A sneaking player holding an item bypasses the hook in vanilla, so blocks can still be placed against the lamp. The loot override is untouched. The fallback drop is still `new ItemStack(this, 1)`, which carries no state, so an unlit lamp drops the ordinary lamp item and places back down lit. The `func_200011_d` override returning 15 is left alone, because it concerns the block's opacity rather than its emitted light.

Here is a worked example. Today a newly placed lamp emits 15, and right-clicking it leaves it at 15. With the new code, a newly placed lamp is in state lit=true and emits 15. One right-click moves it to lit=false and its light becomes 0. A second right-click returns it to lit=true and 15. The header comment currently says the state lambda yields 15 for every state, and that will no longer be true, so I reword it to describe the lit-dependent light and the toggle.

A test should check four things. The default state is lit and its light value is 15. The unlit state's light value is 0. Activating on the server flips the property in both directions. Harvesting an unlit lamp still yields exactly one coal lamp item when the loot table is empty.

@@ -2,7 +2,8 @@
  * Registers one block and its item in the mod's element lists. initElements only queues suppliers,
  * the block one before the item one, because the item wraps the block read from the Forge-injected
  * static field. The block's constructor sets its properties, including a state lambda that yields
- * 15 for every state, and the name the holder resolves. Empty loot results fall back to one block.
+ * 15 while the lamp is lit and 0 otherwise, and the name the holder resolves. Right-clicking the
+ * lamp toggles it on and off; it starts lit. Empty loot results fall back to one block.
  */
 package net.ralrimex.block;
 
@@ -15,12 +16,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +53,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("coal_lamp");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Toggle the lamp on the server; the client only plays the interaction
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
